The hire, all-games and account game queries report through the same success and failure LiveData. When a screen starts a second game query before the first has answered, a slow first answer can arrive last and replace the list the user actually asked for, or report a failure for a query nobody is waiting on. Please make the most recently started game query the only one whose outcome reaches observers. Outcomes of superseded game queries, successes and failures alike, should be dropped silently. A query that runs alone must behave as it does now.

The three functions `postQryHireGame`, `postQryAllGame` and `postQryAllAccGame` each send the same paging values to a different endpoint. All of them publish into `postQryHireGameSuccess` and `postQryHireGameGameFail`. Sharing one pair of fields is deliberate, because the comment above the success field says that one observer serves all three queries. What is missing is any order between the queries: the header comment states outright that observers receive whichever response finishes last.

Finishing last is not the same as being asked for last. These requests run asynchronously and each asks for up to 10000 entries, so their response times can probably differ a good deal. If a user moves from one list to another quickly, the older request may well answer after the newer one. Nothing in a delivered `QryAllGameBean` is marked by this class as coming from a particular query, so an observer has no easy way to notice that it holds the wrong list.

Take a concrete sequence. A screen calls `postQryHireGame()` and then `postQryAllGame()`. The second request answers first with code 200, and its list is posted to `postQryHireGameSuccess`. Then the hire request answers with code 200 and posts its list to the same field. Under the present lines the screen ends up showing the hire list, although the all-games list was requested last. With the new lines the hire query holds number 1 and the all-games query holds number 2, so the late hire response compares 1 with 2 and posts nothing.

The failure side has the same problem. Suppose that in the same sequence the hire request ends in one of the error callbacks after the all-games list has arrived. Today that callback sets "访问错误" on `postQryHireGameGameFail`, so the screen is told about an error while it holds a perfectly good list. With the new check, the callback finds that query 1 is no longer the newest and stays quiet. That is why the check has to guard the non-200 branch and both error callbacks, and not only the success branch.

My approach is one counter shared by the three functions. Each function takes the next number immediately before it calls `launch`, keeps it in a local `query`, and asks whether that number is still the newest before it delivers anything. The number is captured by the lambdas, so every request compares its own value and not one that a later call has overwritten. The counter has to be shared, because separate counters per endpoint would only order repeated calls of the same function and would leave the mixed case as it is.

I considered giving each query its own pair of LiveData fields, which would also keep the results apart. That would force every screen to observe different fields, and it would give up the arrangement that the comment on `postQryHireGameSuccess` describes. It would not help with two calls to the same function either. Cancelling the older request is another option, but it depends on what `launch` returns and on how it treats cancellation. If cancellation ended up in one of the error callbacks, it would produce exactly the stray failure message I want to avoid. Checking at delivery time needs nothing from the base class.

For the counter I use `AtomicInteger` instead of a plain or volatile `Int`. The request block uses `postValue`, which suggests that it may run off the main thread, so a read there must see the latest number. Taking a number is also a read followed by a write, and `incrementAndGet` makes that one step, so two calls can never receive the same number. The class belongs to the standard library and costs one import.

The check and the delivery are two separate steps, so there is a narrow window to consider. An older response could pass the check and call `postValue` just before a new query starts, and observers would then receive the older list briefly. That is harmless in the end, because the newer query is still outstanding and delivers its own outcome afterwards. Closing the window completely would need a lock around LiveData calls, which I do not think is worth it here.

Dropping superseded outcomes has one consequence that should be a conscious choice. If the newest query fails and an older one succeeds later, the screen keeps the failure and does not receive the older list. I think this is right, because the older list answers a different question, and showing it after an error would be misleading. The newest query still delivers either its result or its failure, so a screen that waits for one outcome after its last call is not left without an answer by this check.

A query that runs alone behaves as before. Its number equals the counter when the response arrives, so code 200 posts the list, any other code posts the server message or an empty string, and the error callbacks set the same text with `setValue`. The function signatures, the two field names, the request values and the final `false` argument all stay the same. Two activities in the program work with this view model, and both only refer to its class in the code I know of, so they compile unchanged. It still has to be checked that no screen starts two game queries together and relies on receiving both lists.

Two comments need attention. The header sentence about whichever response finishes last becomes false, so it has to describe the new rule. The comment on the shared LiveData is still correct, but it should also say that superseded queries are silent, since that is where someone writing an observer will look. The remark about `setValue` and the main thread still applies and stays in its callback.

Tests should control the order in which the responses complete. The main case starts the hire query and then the all-games query, completes them in reverse order, and expects only the all-games list in `postQryHireGameSuccess`. A second case lets the older query fail late and expects `postQryHireGameGameFail` to stay untouched. A third calls the same function twice, to pin down that repeated calls are ordered too. Finally, a single query should be run with code 200, with another code and with a thrown error, to show that delivery without competition is unchanged.

@@ -3,8 +3,8 @@
  * through a pair of LiveData fields, one for success and one for failure. Each request method
  * builds a parameter map and hands `launch` a request block, two error callbacks and `false`. The
  * request block posts the result only when the response code is 200. `postQryHireGame`,
- * `postQryAllGame` and `postQryAllAccGame` all write to the same two LiveData fields, so observers
- * receive whichever response finishes last.
+ * `postQryAllGame` and `postQryAllAccGame` all write to the same two LiveData fields, and only the
+ * most recently started of these game queries delivers its outcome there.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -13,6 +13,7 @@
 import com.example.mybase.bean.QryMealInfoBean
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.net.http.MaiHaoWangHxRetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaiHaoWangHxBusinessCertificationViewModel : BaseViewModel() {
 
@@ -89,10 +90,31 @@
 
     /**
      * Also the target of `postQryAllGame` and `postQryAllAccGame`, so one observer serves all
-     * three game queries.
+     * three game queries. A query that a later one has superseded posts neither a result nor a
+     * failure.
      */
     var postQryHireGameSuccess = MutableLiveData<QryAllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
+    /**
+     * Number of the newest game query, counted across all three game queries.
+     */
+    private val newestGameQuery = AtomicInteger()
+
+    /**
+     * Makes the calling game query the newest one and returns its number.
+     */
+    private fun startGameQuery(): Int {
+        return newestGameQuery.incrementAndGet()
+    }
+
+    /**
+     * Returns false once another game query has started after the one numbered `query`.
+     */
+    private fun isNewestGameQuery(query: Int): Boolean {
+        return query == newestGameQuery.get()
+    }
+
     fun postQryHireGame() {
         val errAnimated: Float = lastGalleryShip(mutableMapOf(), 233.0f, mutableMapOf())
         println(errAnimated)
@@ -101,19 +123,23 @@
         // Requests page 1 with a size of 10000, asking for the whole list in one page.
         values["current"] = "1"
         values["size"] = "10000"
+        // Taken before the request starts, so any later game query makes this one outdated.
+        val query = startGameQuery()
         launch({
             val result = repository.postQryHireGame(values)
-            if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
+            if (isNewestGameQuery(query)) {
+                if (result.code == 200) {
+                    postQryHireGameSuccess.postValue(result.result())
+                } else {
+                    postQryHireGameGameFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // `setValue` must be called on the main thread, unlike `postValue`, so this callback
             // only works if `launch` invokes it there.
-            postQryHireGameGameFail.setValue("访问错误")
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
+            if (isNewestGameQuery(query)) postQryHireGameGameFail.setValue("访问错误")
+        }, {
+            if (isNewestGameQuery(query)) postQryHireGameGameFail.setValue("访问错误")
         }, false)
     }
 
@@ -128,19 +154,22 @@
         val values = HashMap<String, String>()
         values["current"] = "1"
         values["size"] = "10000"
+        val query = startGameQuery()
         launch({
             val result = repository.postQryAllGame(values)
-            if (result.code == 200) {
-                // Posts into the hire-game LiveData, so the result looks the same to observers as
-                // one from `postQryHireGame`.
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
+            if (isNewestGameQuery(query)) {
+                if (result.code == 200) {
+                    // Posts into the hire-game LiveData, so the result looks the same to observers
+                    // as one from `postQryHireGame`.
+                    postQryHireGameSuccess.postValue(result.result())
+                } else {
+                    postQryHireGameGameFail.postValue(result.message ?: "")
+                }
             }
         }, {
-            postQryHireGameGameFail.setValue("访问错误")
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
+            if (isNewestGameQuery(query)) postQryHireGameGameFail.setValue("访问错误")
+        }, {
+            if (isNewestGameQuery(query)) postQryHireGameGameFail.setValue("访问错误")
         }, false)
     }
 
@@ -151,19 +180,22 @@
         val values = HashMap<String, String>()
         values["current"] = "1"
         values["size"] = "10000"
+        val query = startGameQuery()
         launch({
             // Uses the same paging parameters and output fields as the other two game queries and
             // differs only in the endpoint called.
             val result = repository.postQryAllAccGame(values)
-            if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
+            if (isNewestGameQuery(query)) {
+                if (result.code == 200) {
+                    postQryHireGameSuccess.postValue(result.result())
+                } else {
+                    postQryHireGameGameFail.postValue(result.message ?: "")
+                }
             }
         }, {
-            postQryHireGameGameFail.setValue("访问错误")
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
+            if (isNewestGameQuery(query)) postQryHireGameGameFail.setValue("访问错误")
+        }, {
+            if (isNewestGameQuery(query)) postQryHireGameGameFail.setValue("访问错误")
         }, false)
     }
 
